The PC-synced cloud drive help page gives its name and its two tips only to the views that display them. The page itself is never given its title, and the tips get no description for accessibility services. Someone using a screen reader should hear the same page name and the same instructions that are shown, since those instructions are the whole content. What appears on screen should stay the same.

The setup code fetches the string bookCollections_PCSyncCloudDrive and hands it straight to titleText, which is an ordinary view inside the content. Nothing here tells the activity that this is its title. Android keeps the two apart: when a window opens, the activity adds getTitle() to the accessibility event, and without a call to setTitle that value is the label declared for the activity or the application. So the name a sighted user reads and the name a screen reader announces come from different places, and they agree only if the declared label happens to match.

The tips have a similar gap. tipText1 and tipText2 are CloudTextView instances, and each receives its string through setText and nothing more. CloudTextView is probably a view that arranges its own text, and whether it also exposes that text to accessibility services still has to be checked. A plain TextView does so by itself, but a custom one may not, and then the tip is on screen yet silent. This page should not depend on that detail, because it already holds the exact wording.

For the title I read the resource once into a local and pass it to both titleText and setTitle, so the two cannot drift apart. For the tips I want one small private helper that sets the text and the content description from the same argument, rather than two extra calls in the setup that a later wording change could miss. Changing CloudTextView itself would be the other route, but it would affect every screen that uses it, while the missing piece here can be supplied locally through setContentDescription, which every View has.

Take getTitle() after creation: under the present lines it returns the declared label, whatever that is; afterwards it returns the bookCollections_PCSyncCloudDrive string, equal to titleText's text. Take tipText1: at present its content description is null unless the layout supplies one; afterwards it equals tip1, and tipText2's equals tip2. If CloudTextView does already expose its text, the description carries the same words, so nothing contradictory is read. The strings passed to setText are the same as before, and so is the visibility of the title and the container.

One side effect needs a look: setTitle also feeds an action bar if the theme has one. The page shows its own title view, so there probably is none, and if there were it would simply show the right name. Setting the title during setup is early enough, because the window has not been shown yet. A test should launch the activity and pin down that getTitle() matches the text of titleText, and that each tip view's content description equals its own constant, which would also catch the two tips being swapped.

@@ -48,14 +48,30 @@
         leftButton.setOnClickListener(this);
         titleText = (TextView)findViewById(R.id.tvTitle);
         titleText.setVisibility(View.VISIBLE);
-        titleText.setText(getResources().getString(R.string.bookCollections_PCSyncCloudDrive));
+        String title = getResources().getString(R.string.bookCollections_PCSyncCloudDrive);
+        titleText.setText(title);
+        // Screen readers announce the activity title when the page opens, not the text of tvTitle,
+        // so both get the same string.
+        setTitle(title);
         tipText1 = (CloudTextView)findViewById(R.id.tvTip1);
         tipText2 = (CloudTextView)findViewById(R.id.tvTip2);
         tipText3 = (TextView)findViewById(R.id.tvTip3);
         descriptionLayout = findViewById(R.id.description_layout);
         descriptionLayout.setVisibility(View.VISIBLE);
-        tipText1.setText(tip1);
-        tipText2.setText(tip2);
+        showTip(tipText1, tip1);
+        showTip(tipText2, tip2);
+    }
+
+    /**
+     * Puts a tip on screen and hands the same wording to accessibility services, so that what is
+     * read aloud does not depend on how CloudTextView treats its text.
+     *
+     * @param tipView the view that displays the tip
+     * @param tip     the instruction text, both shown and spoken
+     */
+    private void showTip(CloudTextView tipView, String tip){
+        tipView.setText(tip);
+        tipView.setContentDescription(tip);
     }
 
     /**
